Exams inside each requisition sent to the Mercolab lot are not reliably put in their registered order. When the stored order values start at 1, have gaps, or exceed the number of exams, records moved earlier get displaced by later moves, and the lot lists exams in the wrong sequence. Each requisition's exams should follow their registered order, with any exam lacking an order after the ordered ones.

Today `ordenarExames` walks a copy of `listaexames`. For each record it finds the first `ExameRequisicaoVO` with the same exam code, removes the record from the live list and re-inserts it at index `bean.getOrdem()`, clamped to the list size. This treats the order value as an absolute index, but later removals and insertions shift what was placed before. The result is only right when the order values happen to be exactly the 0-based positions. With 1-based values, gaps, or values larger than the list, the outcome depends on processing order. A negative order makes `add` throw `IndexOutOfBoundsException`. That exception is wrapped into an `ImpressaoException`, so no lot is created at all.

Take three records loaded as A, B, C with orders 3, 1 and 2. A is removed, leaving [B, C], and 3 is clamped to 2, giving [B, C, A]. B is removed and inserted at 1, giving [C, B, A]. C is removed, and 2 is not greater than the size 2, so it is inserted at 2, giving [B, A, C]. The expected sequence is B, C, A. After the fix, the records are sorted by the orders 3, 1 and 2 and come out as B, C, A. With orders 0, 1, 2 already matching positions, both approaches give A, B, C.

I am replacing the positional insertion with a stable sort that uses the order value as a rank, not as an index. First I build a map from exam code to order, taking only the first VO per code, which keeps today's rule that the first match decides. Then `Collections.sort` with a comparator reads each record's `exa_codigo` from that map. I considered patching the clamp or converting 1-based values. That would still break on gaps and would still depend on iteration order, so ranking is the robust choice. `Collections.sort` is documented as stable, so records with equal orders keep their loaded relative order. Because the list is sorted in place, iterating over a copy is no longer needed.

Records whose exam code has no VO get `Integer.MAX_VALUE` and so end up after all ordered records, in their loaded order. Before, their final position was an accident of the shifting. This is one visible change besides the corrected order itself. Several records sharing an exam code, for example with different materials, sort together at that code's rank. When the service returns no list, the requisition's exams still keep their loaded order, as before. A negative order now simply sorts first instead of aborting the lot.

The change needs `Collections` and `Comparator` imports. The method's doc comment has to describe sorting instead of moving to a position. Given the multi-catch already in use, an anonymous comparator keeps the code in the file's style without relying on lambdas. A test should pin the A, B, C example with orders 3, 1, 2 giving B, C, A. It should also cover an exam without a VO landing last, and ties keeping loaded order.

@@ -28,6 +28,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,9 +158,9 @@
 	}
 	
 	/**
-	 * Moves each exam record inside its requisition's listaexames to the position given by the
-	 * matching ExameRequisicaoVO's order, matching on exam code. A copy of the list is iterated
-	 * because the original list is changed inside the loop.
+	 * Sorts the exam records inside each requisition's listaexames by the order of the matching
+	 * ExameRequisicaoVO, matching on exam code. The order is used as a rank, so gaps or values
+	 * beyond the list size do not disturb the result; records without a matching VO go last.
 	 */
 	private void ordenarExames(List<Registro> listaRequisicoes, Statement st, boolean isColetaWeb) {
 		for (Registro regRequisicoes : listaRequisicoes) {
@@ -179,26 +181,27 @@
 			if (!Funcoes.objectIsNull(listaExames)) {
 				List<Registro> listaExame = (List<Registro>) regRequisicoes.getValor("listaexames");
 				
-				List<Registro> listaBase = new ArrayList<Registro>();
-				listaBase.addAll(listaExame);
-				
-				for (Registro r : listaBase) {
-					for (ExameRequisicaoVO bean : listaExames) {
-						if (bean.getExame().getCodigo().equals(r.getString("exa_codigo"))) {
-							listaExame.remove(r);
-							int ordem = bean.getOrdem(); 
-							// The position is clamped to the end of the list. For example, with 2
-							// records left after the removal and an order of 5, the record goes to
-							// index 2.
-							if (listaExame.size() < bean.getOrdem()){
-								ordem = listaExame.size();
-							}
-							listaExame.add(ordem, r);
-							// Only the first VO with a matching exam code decides the position.
-							break;
-						}
+				// Only the first VO with a matching exam code decides the order of that exam.
+				final Map<String, Integer> ordens = new HashMap<String, Integer>();
+				for (ExameRequisicaoVO bean : listaExames) {
+					String codigo = bean.getExame().getCodigo();
+					if (!ordens.containsKey(codigo)) {
+						ordens.put(codigo, bean.getOrdem());
 					}
 				}
+				
+				// The sort is stable: records with the same order, and records without a VO
+				// (placed after the ordered ones), keep their loaded relative order.
+				Collections.sort(listaExame, new Comparator<Registro>() {
+					@Override
+					public int compare(Registro r1, Registro r2) {
+						Integer o1 = ordens.get(r1.getString("exa_codigo"));
+						Integer o2 = ordens.get(r2.getString("exa_codigo"));
+						int v1 = o1 == null ? Integer.MAX_VALUE : o1.intValue();
+						int v2 = o2 == null ? Integer.MAX_VALUE : o2.intValue();
+						return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
+					}
+				});
 			}
 		}
 	}
